A signup request carries its creation and expiry times, but it cannot answer the questions the approval screens need: is this request still valid right now, how much time does it have left, and is it about to run out? Every caller that wants to hide stale requests, show a countdown or warn an admin before a code lapses has to compare the raw times itself. Each may treat the exact expiry moment differently. The request should answer these questions itself for a given moment, with one agreed rule for when it expires.

Today the class is a plain value holder. It has eight public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. The two times, `created` and `expires`, are just numbers. Nothing in the class says how they relate or what a caller should do with them. The approval content already formats `request.created` as a relative time. Whoever next wants to grey out or drop an expired request, or show a countdown next to the code, has nothing to call.

Nothing is broken here; the gap is that the class lacks behaviour. Left alone, the expiry rule ends up spread across the admin screens. One screen might write `now > expires` and another `now >= expires`. They would then disagree for exactly one tick, the moment the server marks as the end. Expiry is knowledge about the request itself, so the rule belongs in this class, next to the fields it reads.

I want four small answers, all taking the current moment as a plain `long` from the caller. `isExpired(now)` is true from the expiry time on, so `now >= expires`. I choose the inclusive boundary on purpose: the field is the moment the request stops being valid, not the last moment it is valid. `remaining(now)` gives `expires - now` while the request is live and zero once it has expired, so a countdown never shows a negative value. `expiresWithin(now, window)` tells whether the request is still live but will lapse within the given window. `lifetime()` gives the full span from `created` to `expires`, clamped at zero.

I pass `now` in rather than reading a system clock inside the class. The file uses nothing beyond `java.util.Objects`, and the class is a pure value. A hidden clock read would make the answers impossible to pin down in a test and would tie the class to one time source. It would also force me to guess the unit of the two fields. Probably they are epoch milliseconds, since the relative-time formatter takes `created` directly, but that still has to be checked. By asking the caller for `now` in the same clock and unit as the fields, the class makes no claim about the unit at all. The doc comment on `isExpired` says exactly that.

I keep the fields public and untouched, and I leave the constructor alone. Adding a check that `expires` is not before `created` would be tempting. But it would start throwing for data the server sends today, and the callers that build requests from server lists would break. That is why `lifetime()` clamps at zero instead of rejecting such a request. For the same reason equals, hashCode and toString stay as they are. The new methods derive values and store nothing, so they add no state and do not change equality, hashing or the printed text.

Edge cases, worked with created 1000 and expires 5000. At now 4000, `isExpired` is false, `remaining` is 1000, `expiresWithin(4000, 1500)` is true, `expiresWithin(4000, 500)` is false, and `lifetime` is 4000. At now 5000, exactly the expiry time, `isExpired` is true, `remaining` is 0, and `expiresWithin` is false for any window. An expired request is never reported as "expiring soon", so a warning and an "expired" badge cannot both show at once. With a negative window, `expiresWithin` is always false: a live request has a positive remainder, which can never be at most a negative number. I get that without a special check. If the server ever sends expires 800 with created 1000, `lifetime` gives 0 rather than -200.

Under the present lines, none of these questions has an answer on the type. A caller that needs it writes its own comparison against `request.expires`. With the new methods, the same request and moment always give the same verdict, whichever screen asks.

Other edits in the class follow from this. The header comment describes the class as a pure carrier of fields, so I extend it to say the request can also report its validity at a given moment. The bare `created` and `expires` declarations get short doc comments. One notes the shared clock; the other states that the request counts as expired from the `expires` moment on. This way the rule is documented where a reader first meets the field. No existing caller needs to change. They read the same fields as before and get the same values.

A test should pin down the boundary first: `isExpired(expires - 1)` is false and `isExpired(expires)` is true. It should check that `remaining` is zero at and after expiry and exact before it. It should check that `expiresWithin` is false for an expired request even with a huge window, and true when the remainder equals the window exactly, because the comparison is `<=`. It should check that `lifetime` clamps to zero when `expires` precedes `created`. Finally, it should confirm that two requests built from the same eight values are still equal and hash alike. That shows the new methods left the value semantics alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one signup request from the server's list as an immutable value. It carries the applicant,
  * the code, the device the request came from, and its created and expiry times. Equality and
- * hashing cover all eight fields.
+ * hashing cover all eight fields. Given a moment on the same clock as its times, a request can
+ * also tell whether it has expired, how long it has left and whether it is about to run out.
  */
 package app.auth;
 
@@ -15,7 +16,9 @@
     public final String code;
     public final String deviceName;
     public final String deviceModel;
+    /** When the server created the request; same clock and unit as {@link #expires}. */
     public final long created;
+    /** When the request stops being valid; it counts as expired from this moment on. */
     public final long expires;
 
     public SignupRequest(long id, String email, String name, String code, String deviceName,
@@ -28,6 +31,33 @@
         this.deviceModel = deviceModel;
         this.created = created;
         this.expires = expires;
+    }
+
+    /**
+     * Tells whether the request has run out at {@code now}. The request counts as expired from
+     * its expiry time on, so a request whose expiry equals {@code now} is already expired.
+     * {@code now} must use the same clock and unit as {@link #created} and {@link #expires}.
+     */
+    public boolean isExpired(long now) {
+        return now >= expires;
+    }
+
+    /** Returns how long the request stays valid after {@code now}, or zero once it has expired. */
+    public long remaining(long now) {
+        return isExpired(now) ? 0L : expires - now;
+    }
+
+    /**
+     * Tells whether the request is still valid at {@code now} but will expire within
+     * {@code window}. Expired requests are never reported as expiring soon.
+     */
+    public boolean expiresWithin(long now, long window) {
+        return !isExpired(now) && expires - now <= window;
+    }
+
+    /** Returns the full validity span from creation to expiry, never less than zero. */
+    public long lifetime() {
+        return Math.max(0L, expires - created);
     }
 
     @Override
